The video screen's lifecycle handling does not leave playback as it found it. When the screen comes back to the foreground, the custom video view is always told to resume if it is not playing. That happens even when the user had paused it, and even on the first start when nothing has played yet. Coming back should resume only what the screen itself paused on the way out. Separately, teardown skips releasing the video proxy whenever releasing the player fails. That leaks the proxy that the rest of the app depends on.

Today `onPause` and `onResume` act on `mVideoView`, the `CustomVideoView`, and the two callbacks are not symmetric. `onPause` pauses whenever `mVideoView.canPause()` is true, and nothing is remembered. `onResume` then calls `mVideoView.resume()` whenever `mVideoView.isPlaying()` is false. That condition does not ask why the view is not playing, so every stopped state leads to the same resume call.

Take the case where the user has paused the video and then switches away. `canPause()` probably still reports true for a prepared video, so `onPause` calls `pause()` on an already paused view, which does nothing. When the user returns, `isPlaying()` is false, so `onResume` calls `resume()`. The screen undoes a pause the user made on purpose. For a `CustomVideoView` that probably builds on the platform `VideoView`, `resume()` is also more than "continue". It probably reopens the media, so the user pays for a reload they never asked for.

The first start has the same flaw. Right after `onCreate`, `onResume` runs while the view has never played, `isPlaying()` is false, and `resume()` is called on a view that was never started. At best that does nothing, and at worst it opens something the screen never meant to open.

The root cause is that `onResume` only looks at the current state. It cannot tell "paused by the lifecycle" apart from "paused by the user" or "never started". The fix is to record that fact at the one place where it is known. `onPause` sets a private boolean `pausedByLifecycle`, but only when it really interrupts playback. `onResume` acts only when that flag is set and clears it at once.

For the pause side, I tighten the condition to `mVideoView.isPlaying() && mVideoView.canPause()`. Pausing a view that is not playing has no use, and setting the flag in that case would bring back the exact bug I am removing. Keeping `canPause()` in the condition keeps the existing guard: a view that says it cannot pause is still left alone, and then the flag stays false, so `onResume` does not try to resume it either.

For the resume side, I clear the flag before calling anything. That way, if the user pauses by hand after coming back, the next `onPause`/`onResume` pair starts clean. The existing `!mVideoView.isPlaying()` check stays inside the flag check, so the view is never resumed while it is already playing. This keeps the old comment's promise, which I extend to name the new condition. I use only `isPlaying`, `canPause`, `pause` and `resume`, which the file already calls on this view, so nothing new is assumed about `CustomVideoView`.

I considered making `onResume` check `canPause()` as a stand-in for "was paused". That does not work, because it reports what the view is able to do, not what happened. I also considered saving the flag in the instance state so it survives recreation. A recreated activity builds a fresh view that this file never loads, so a restored `true` would only cause a resume on an empty view. An in-memory field is the right lifetime.

The JC player `mVideo` is not paused or resumed by these callbacks, now or after the change. The only calls the file makes on it are `setUp` and `release`, and I do not want to guess at the rest of its API. So this work stays with the custom view the callbacks already target.

The second weakness is in `releasePlayers`. Its doc comment says a failed release cannot break `onDestroy`, and that is true. But both releases share one `try`. If `mVideo.release()` throws, control jumps straight to the `catch`, and `proxy.release()` never runs. The proxy comes from `AppApplication.getProxy(this)` and probably serves other screens' caching too, so leaving it unreleased because of an unrelated player failure is a real leak. I give each release its own `try`/`catch`, printing the stack trace just as the file already does. I keep the `proxy != null` guard, and I rewrite the doc comment to say that the two releases no longer depend on each other. The order stays the same: player first, then proxy.

Two example runs show the difference. In the first, the video is playing and the user presses home. The old code pauses it, and on return it is resumed. The new code also pauses it, sets `pausedByLifecycle` to true, and on return clears the flag and resumes it, so that case behaves as before. In the second, the user pauses the video, presses home, and comes back. The old code calls `resume()`, while the new code sees `isPlaying()` false in `onPause`, leaves the flag false, and does nothing in `onResume`, so the video stays paused. On first launch the old code calls `resume()` right away and the new code does not. On destroy, if `mVideo.release()` throws, the old code leaves the proxy unreleased, while the new code logs the failure and still releases the proxy.

Nothing a caller passes changes. `KePuVideoListActivity` still starts this screen with the same intent extras, and `onCreate` reads them the same way, so the Robolectric test that builds the activity keeps working. The header comment currently says only that the two callbacks "act on" the custom view and that `onDestroy` releases the JC player and the proxy. I make it say that `onPause` pauses only while the view is playing, that `onResume` resumes only what `onPause` paused, and that the two releases happen independently.

A test should drive the activity through resume, pause and resume with a view that is not playing, and assert that `resume()` is never called. It should then repeat the sequence with a playing view and assert that exactly one pause and one resume happen. It should also make the player release throw and check that the proxy is still released.

@@ -2,7 +2,8 @@
  * Plays a single video named by the "path", "videoname" and "thumbnail" intent extras. onCreate
  * turns the path into a URL through the app's VideoProxyCache, gives that URL to the JC player,
  * and uses Glide to load the thumbnail into the player's thumb image. onPause and onResume act on
- * the separate CustomVideoView. onDestroy releases the JC player and the proxy.
+ * the separate CustomVideoView: onPause pauses it only while it is playing, and onResume resumes it
+ * only if onPause did so. onDestroy releases the JC player and the proxy independently of each other.
  */
 package com.lanrivo.sdos.lorranor.kepuview;
 
@@ -38,13 +39,22 @@
 
     private VideoDownloadRecord data;
 
+    // True only while the CustomVideoView is paused because onPause paused it; onResume
+    // resumes the view only in that case, so a video paused by the user stays paused.
+    private boolean pausedByLifecycle;
+
     /**
-     * Any exception is caught and printed, so a failed release cannot break onDestroy. The proxy
-     * is released only if it was obtained.
+     * Each release has its own try block and any exception is caught and printed, so a failed
+     * release can neither break onDestroy nor skip the other release. The proxy is released only
+     * if it was obtained.
      */
     private void releasePlayers() {
         try {
             mVideo.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(proxy != null){
                 proxy.release();
             }
@@ -86,18 +96,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause is requested only when the view reports that it can pause.
-        if(mVideoView.canPause()){
+        // Only a video that is playing right now is paused, and only when the view reports that
+        // it can pause. The fact is remembered so that onResume brings back exactly what was
+        // interrupted here and nothing else.
+        if(mVideoView.isPlaying() && mVideoView.canPause()){
             mVideoView.pause();
+            pausedByLifecycle = true;
         }
 
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume is called only when the view is not already playing.
-        if(!mVideoView.isPlaying()){
-            mVideoView.resume();
+        // Resume is called only when onPause paused the view and it is not already playing.
+        // The flag is cleared first, so a later pause made by the user is left alone.
+        if(pausedByLifecycle){
+            pausedByLifecycle = false;
+            if(!mVideoView.isPlaying()){
+                mVideoView.resume();
+            }
         }
 
     }
